The database offers begin/commit/end only as blocking calls, while all ordered database work is meant to go through the async chain on the database thread. Code that needs several statements to succeed or fail together has no way to do that on the async path. I want a way to run a group of statements as one transaction after a given task, committing only if all of them succeed.

Today the transaction methods (beginTransaction, setTransactionSuccessful, endTransaction) are plain synchronous wrappers around the writable database. Every async method instead goes through after, which chains a single statement onto the precedent task and runs it on the shared single-thread executor. So the async path can order statements, but each one commits by itself. A caller that chains insertAsync for a conversation row and then updateAsync for its group info gets the first row kept even if the second step throws. The only way to group them today is to do what DbHelper does by hand: submit a continuation to Database.executor and call the three transaction methods itself, repeating the begin/try/finally pattern at every site.

I want one async entry point that takes a precedent like the others plus a piece of work, and runs begin, the work, setTransactionSuccessful and endTransaction in a finally, all inside one continuation handed to after. That keeps the work on the database thread and ordered behind the precedent, exactly like insertAsync and friends, and the commit rule stays SQLite's: endTransaction commits only when the transaction was marked successful.

For the work itself I am taking a Runnable rather than a Continuation. The existing continuations never declare checked exceptions in their then methods, and calling another Continuation's then from inside one would tie the new code to whatever throws clause that interface has. A Runnable has no checked exceptions, and the work is expected to call the synchronous insert, update and delete of this same Database, which already return plain values. The returned task is Task<Void> and completes with null; there is no result worth carrying. If the Runnable throws an unchecked exception, setTransactionSuccessful is skipped, the finally still runs endTransaction, the transaction rolls back, and the exception leaves the continuation, which probably faults the returned task the same way any other failing continuation does.

Example: work that inserts a conversations row with id "c1" and then throws an IllegalStateException. Chained as insertAsync followed by a failing step today, the "c1" row is in the table afterwards. Run through the new method, endTransaction ends an unmarked transaction and "c1" is absent. With work that inserts "c1" and updates its unread_cnt without throwing, both changes are committed together. One edge case matters: the work must not call the async methods and wait on them, because they queue on the same single thread that is busy running the transaction and would never start. Calling the sync methods from the work is the intended use; nested begin calls from DbHelper-style code on that thread are allowed by SQLite's nested transactions.

The comment on the three transaction calls should mention the async form so readers find it. A test should pin down that a throwing Runnable leaves no rows from the group, that a normal one commits all of them, and that the work runs only after the precedent task has ended.

@@ -97,6 +97,7 @@
     /**
      * These three calls follow SQLite's order: begin, setTransactionSuccessful once the work
      * succeeds, then end in a finally. End commits only if the transaction was marked successful.
+     * transactionAsync does the same on the database thread around a caller's work.
      */
     public void beginTransaction() {
         getWritableDatabase().beginTransaction();
@@ -162,6 +163,28 @@
         });
     }
 
+    /**
+     * Runs work inside one transaction on the database thread once precedent has ended. The
+     * transaction commits only if work returns normally; an exception from work rolls it back.
+     * work should use the sync calls of this class: an async call made and waited on inside it
+     * would queue behind it on the same single thread and never run.
+     */
+    public Task<Void> transactionAsync(Task<?> precedent, final Runnable work) {
+        return after(precedent, new Continuation<Object, Void>() {
+            @Override
+            public Void then(Task<Object> task) {
+                beginTransaction();
+                try {
+                    work.run();
+                    setTransactionSuccessful();
+                } finally {
+                    endTransaction();
+                }
+                return null;
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static <R> Task<R> after(Task<?> precedent, Continuation<Object, R> work) {
         // The cast lets one helper chain on a task of any result type; none of these continuations
